The AR visualizer role of this consumer only works when the emitted pair carries its colours as a java.util.ArrayList. A pair whose colours come as another kind of list, such as a fixed-size list from Arrays.asList or an unmodifiable list, fails at the bundle cast. A set or other collection fails even earlier, at the List cast. A plain array of Parcelable colours cannot be used at all. The visualizer should open for any collection or array of Parcelable colours, in their given order. Existing ArrayList and null colour values must keep behaving exactly as now, and the error role must stay untouched.

In its default branch the consumer reads the emitted pair and casts its second element to List. It then casts that same reference to ArrayList so it can go into putParcelableArrayList under "colorList". Only one runtime type passes both casts: java.util.ArrayList itself or a subclass of it. The comment above the branch states this requirement outright, but nothing in the type of the emitted value enforces it. The restriction comes from the Bundle API, which only takes an ArrayList. It does not come from the visualizer, which only needs an ordered sequence of Parcelable colours.

Two examples show the gap. Say the pair is (2, Arrays.asList(c1, c2)). Today the List cast succeeds, because Arrays.asList returns a List. The ArrayList cast then throws a ClassCastException, because that list is not a java.util.ArrayList. Kotlin's listOf and Collections.unmodifiableList probably hit the same problem. Now say the pair is (0, a Parcelable array of three colours). Today it fails at the List cast. After the change, the first pair puts a new ArrayList holding c1 and c2 under "colorList". The second puts a new ArrayList with the three colours in array order. "selectedPosition" is 2 or 0 as before.

I will add a small private static helper that turns the second element of the pair into the ArrayList the bundle needs. A null or an existing ArrayList goes through as it is. That keeps today's identity and null behaviour: a null still reaches putParcelableArrayList as null, and an ArrayList subclass is still passed unchanged. Any other Collection is copied with the ArrayList copy constructor, which keeps iteration order. Any Object[] is copied through Arrays.asList. Every other value falls through to a plain ArrayList cast, so a wrong payload still fails with a ClassCastException rather than some new exception type. I considered wrapping everything in a fresh ArrayList. I rejected that because it would hand the visualizer a different instance even where the current code passes the original.

The branch itself barely changes. The List cast becomes a plain Object read of pair.second, and the put line calls the helper. The List import is no longer used, so I replace it with Collection and Arrays, which the helper needs. The file already uses raw types throughout, so the helper stays raw as well. The file-level comment about the colour list and the comment over the branch describing Pair.second both become false and need rewording. The comment about Pair.first and the unboxing into putInt is still accurate and stays.

I am not widening the check on the element type. Elements that are not Parcelable were never checked by the current casts either. The bundle would only complain about them when it is marshalled, and that stays as it is. Primitive arrays are not Object[], so they still reach the final cast and fail, which is correct because they cannot hold Parcelable values. The conversion now happens at the put call rather than just before the ArVisualizerFragment is constructed. Between those two points putInt unboxes the position, so a bad payload paired with a null position now fails on that unboxing rather than at a cast.

The error role under kind 0 is untouched. It still casts the target to MyIdeaListener and the emitted value to Throwable before calling onError. The error path in MyIdeaSyncManager, which builds this consumer with kind 0 in doOnError, therefore keeps its current behaviour. The constructor, fields and the meaning of every other kind stay the same.

A test should pin down several cases. An ArrayList reaches the bundle as the same instance. A null stays null under "colorList". A list from Arrays.asList, a LinkedHashSet and a Parcelable array each produce an ArrayList with the same elements in the same order. A value such as a String still throws ClassCastException. The helper is private and static, so the test probably has to go through accept with a ProductDetailsFragment attached to a MainActivity. Otherwise the test needs to inspect the arguments of the opened ArVisualizerFragment.

@@ -2,7 +2,7 @@
  * One consumer class with two roles chosen by kind. Kind 0 treats the target as a MyIdeaListener
  * and turns any emitted Throwable into onError. Every other kind treats the target as a
  * ProductDetailsFragment. It then opens an ArVisualizerFragment for an emitted pair of position
- * and colour list.
+ * and colours, where the colours may come as any collection or array of Parcelable values.
  */
 package com.norsazo.utils;
 
@@ -16,7 +16,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class SwitchConsumer implements Consumer {
 
@@ -38,16 +39,16 @@
                 break ;
             default:
                 // Pair.first must be an Integer, and a null throws when it is unboxed into putInt.
-                // Pair.second must be an ArrayList of Parcelable values, as the bundle cast
-                // requires.
+                // Pair.second holds the colours as Parcelable values, either in any collection or
+                // in an array; anything else fails its cast when the bundle list is built.
                 ProductDetailsFragment fragment = ( ProductDetailsFragment ) target ;
                 final Pair pair = ( Pair ) o ;
                 Integer position = ( Integer ) pair.first ;
-                List colorsList = ( List ) pair.second ;
+                final Object colors = pair.second ;
                 final ArVisualizerFragment arVisualizerFragment = new ArVisualizerFragment() ;
                 Bundle bundle = new Bundle() ;
                 bundle.putInt( "selectedPosition", position ) ;
-                bundle.putParcelableArrayList( "colorList", ( ArrayList ) colorsList ) ;
+                bundle.putParcelableArrayList( "colorList", toColorArrayList( colors ) ) ;
                 // Collection id, idea id and idea name are copied from the fragment, and the
                 // more-colour and recent-colour buttons are switched off.
                 bundle.putString( "collectionId", fragment.collectionId ) ;
@@ -61,4 +62,20 @@
                 ( ( MainActivity ) fragment.getActivity() ).openFragment( arVisualizerFragment ) ;
         }
     }
+
+    // The bundle only takes an ArrayList. An ArrayList or a null is passed on as it is, any other
+    // collection or an array is copied in its own order into a new ArrayList, and any other value
+    // fails the ArrayList cast with a ClassCastException.
+    private static ArrayList toColorArrayList( Object colors ) {
+        if( colors == null || colors instanceof ArrayList ) {
+            return ( ArrayList ) colors ;
+        }
+        if( colors instanceof Collection ) {
+            return new ArrayList( ( Collection ) colors ) ;
+        }
+        if( colors instanceof Object[] ) {
+            return new ArrayList( Arrays.asList( ( Object[] ) colors ) ) ;
+        }
+        return ( ArrayList ) colors ;
+    }
 }
